The class defines a GDPR_GK client type next to MEMBERS, but no public method uses it, so the GDPR gatekeeper bucket cannot be reached. Its credentials come from a field that starts as null and never receives a value, so such a client could not sign a request. We need to upload, download, list and delete objects in the gatekeeper bucket with the gatekeeper's own key pair. These calls should work the way the existing bucket operations do: profile-prefixed keys, cleanup of the temp file, and batched deletes. Today, exports that fall under the GDPR gatekeeper have nowhere to go.

Every public operation the class offers today that uses an S3 client runs through getS3Client(CLIENT_TYPE.MEMBERS) or the per-call diagnostics client. The enum CLIENT_TYPE also has GDPR_GK. The builder in getS3Client has an else branch for it that wraps teldaToCredentials in an AWSStaticCredentialsProvider. That field is declared as null, and as far as I can tell nothing assigns it. If anything ever asked for a GDPR_GK client, it would get a provider around null credentials. The SDK would either reject that when the client is built or fail to sign the first request. The class probably already injects the gatekeeper access key, secret key and bucket name from the gdpr-gatekeeper properties, but nothing reads them. The gatekeeper bucket is wired halfway and cannot actually be used.

The first fix is in getS3Client. In the GDPR_GK branch I fill teldaToCredentials from accessKeyGdprGk and secretKeyGdprGk the first time the branch runs, and only then build the static provider. This code runs inside the synchronized method and the client is cached per type, so the assignment happens once in practice and has no race. I keep the field rather than building the credentials inline. It already exists under that name, and it will now hold what its type says. The doc comment on getS3Client says GDPR_GK "uses the teldaToCredentials field", so I reword it to say the gatekeeper keys from properties are used in every profile. The field also gets a short comment saying how it is filled. The "local" proxy settings are applied before the branch on client type, so they cover the gatekeeper client as well. That seems right, since a local run has to go through the proxy whichever bucket it talks to.

Next I need to decide how the public surface reaches the bucket. The code points two ways. One is a separate set of methods that copies saveS3's temp-file handling and deleteFile's batching. The other treats the gatekeeper bucket as one more S3TYPE, since S3TYPE already selects the bucket in saveS3 and deleteFile, and the URL form in saveS3. Copying would mean a second version of the temp-file-and-finally cleanup and a second version of the ceiling-division batching, and the two would drift apart. So I add GDPR_GK to S3TYPE. The only extra thing this type carries is that it also selects the gatekeeper client. The enum's comment gets a sentence to say so. The remark that the contents bucket is not covered stays true.

To upload with a client other than MEMBERS, uploadAmazonS3 needs to know which client to use. I add an overload that takes a CLIENT_TYPE. The existing three-argument method now only delegates with MEMBERS, so download, image and static uploads behave exactly as before. The overload keeps the same body: put, log and rethrow, return the key unchanged. Its javadoc mentions the extra parameter.

In saveS3 I add a fourth branch after STATIC. It uploads to bucketNameGdprGk through the gatekeeper client and builds the URL from that bucket's S3 endpoint over https, the same form the download branch uses. The gatekeeper bucket has no CloudFront domain among the injected properties, so an endpoint URL is the only honest choice. Everything around the branch stays as it is: the key layout of profile, keyPath1, keyPath2 and filename, the UTF-8 path encoding, the generic "saveS3 Error" on failure, and deleting the temp file in finally. The saveS3 doc comment lists the URL forms per bucket, so I rewrite its middle sentence to include the gatekeeper bucket next to the download bucket.

The public entry point is saveS3GdprGk, built like saveS3Image and saveS3Static. It passes the filename through unchanged. That keeps true the remark on saveS3Download that it is the only variant that replaces IGNORED_FILE_CHARACTERS. I considered sanitising here too, but that would silently change names that gatekeeper callers may match on. It is also not what the other non-download variants do.

Take an example. With the single active profile "dev", saveS3GdprGk(bytes, "exports", "u42", "data.json") writes a temp file named like tmp_<random>data.json. It puts that file at key "dev/exports/u42/data.json" in the gatekeeper bucket using the gatekeeper key pair. It returns "https://" plus the bucket name plus ".s3.amazonaws.com/dev/exports/u42/data.json", percent-encoded. Today no public call gets there at all. Passing that URL to urlToObjectKey skips the scheme, cuts at the first slash from index 8 and decodes what follows. It gives back "dev/exports/u42/data.json", which is the key the other new methods take.

I cannot use the existing getFile for reads. It always goes through the MEMBERS client, and the point of a separate key pair is that MEMBERS probably has no rights on this bucket. So I add getFileFromGdprGkS3(objectKey, localFileName), which mirrors getFileFromDiagmonS3 but uses the cached gatekeeper client. I also add getFileListFromGdprGkS3(prefix), which mirrors the diagnostics listing with S3Objects.withPrefix, so every page is read and not just the first 1000 keys. One difference from the diagnostics pair matters. Those methods build a fresh client from temporary STS credentials and call shutdown on it. The gatekeeper client is cached and shared, so the new methods must not shut it down. Otherwise the next caller would get a dead client out of s3Clients. Like the other listing methods, the prefix gets no profile part added.

For deletes, deleteFile(S3TYPE, keys) maps the type to a bucket with an if/else chain and always takes the MEMBERS client. I change the client line to pick GDPR_GK when s3type is GDPR_GK and MEMBERS otherwise, and I add the matching bucket branch. The null-or-empty early return still comes before the client is fetched, so an empty list still builds no client. The batching loop stays as it is. For 2500 gatekeeper keys, iter is (2500 + 999) / 1000 = 3, so the ranges are 0–1000, 1000–2000 and 2000–2500, and all three now go to the gatekeeper bucket through the gatekeeper client. The catch still records "s3type=" with the type through SentryInfo, which now reads "s3type=GDPR_GK" for these calls, and still throws the same generic delete error. S3TYPE is private, so outside callers cannot pass it. I add deleteFileGdprGk(List<String>) next to the download-only deleteFile(List<String>) as the public way in.

There are a few edge cases. If the gatekeeper properties are blank in some environment, BasicAWSCredentials will probably refuse them when the client is first built. With the new methods, that surfaces on the first gatekeeper call. For saves it turns into the generic "saveS3 Error", and for deletes into the delete error. Uploads and deletes on the three existing buckets are untouched because their client choice is unchanged. If an earlier call ever did ask for a GDPR_GK client, the cache would never have held a working one, because a failed build puts nothing into s3Clients. The first successful build after this change is therefore the one that sticks.

multipleFileUpload is a different matter. It takes an arbitrary bucket name but always uses MEMBERS. I leave it alone because the task is about single-object operations on the gatekeeper bucket. Adding a client choice there would change a public signature that the static upload path relies on.

Other callers should see no difference. The test suite's calls to saveS3Download, saveS3Image and saveS3Static, deleteFile on a download key, deleteDirectoryStatic and the diagnostics methods all take the same code paths as before. They keep the same clients, buckets, URLs and error texts. The three-argument uploadAmazonS3 still uses MEMBERS, and deleteFile with DOWNLOAD, IMAGE or STATIC still takes the MEMBERS client before it maps the bucket.

A test should check the following. saveS3GdprGk returns the S3-endpoint URL of the gatekeeper bucket with the profile prefix. urlToObjectKey on that URL yields a key that getFileFromGdprGkS3 reads back byte for byte. getFileListFromGdprGkS3 on the prefix lists exactly that key. deleteFileGdprGk removes it, leaving the listing empty. A separate case with more than 1000 gatekeeper keys should show that all batches are deleted. Another should show that calling the gatekeeper methods repeatedly does not shut down the shared client, so a listing after a download still succeeds.

@@ -221,13 +221,43 @@
     }
 
     /**
-     * Selects the bucket, and in saveS3 the URL form. The contents bucket is not covered here and
-     * is reached only through copyS3FileContents.
+     * Downloads one object from the GDPR gatekeeper bucket with its own client; getFile and
+     * getFileFromS3 go through the MEMBERS client and are not meant for this bucket.
+     */
+    public File getFileFromGdprGkS3(String objectKey, String localFileName) {
+        File localFile = new File(localFileName);
+        AmazonS3 s3client = getS3Client(CLIENT_TYPE.GDPR_GK);
+        s3client.getObject(new GetObjectRequest(bucketNameGdprGk, objectKey), localFile);
+        // The gatekeeper client is cached and shared, so unlike the diagnostics client it is not
+        // shut down here.
+        return localFile;
+    }
+
+    /**
+     * Returns every key under the prefix in the GDPR gatekeeper bucket, in the order the listing
+     * yields them. The prefix gets no profile part added.
+     */
+    public List<String> getFileListFromGdprGkS3(String objectPath) {
+        AmazonS3 s3client = getS3Client(CLIENT_TYPE.GDPR_GK);
+        // Every page of the listing is read, not only the first 1000 keys.
+        S3Objects s3objects = S3Objects.withPrefix(s3client, bucketNameGdprGk, objectPath);
+        List<String> objectKeys = new ArrayList<>();
+        for (S3ObjectSummary object : s3objects) {
+            objectKeys.add(object.getKey());
+        }
+        return objectKeys;
+    }
+
+    /**
+     * Selects the bucket, and in saveS3 the URL form. GDPR_GK also selects the gatekeeper client
+     * in place of MEMBERS. The contents bucket is not covered here and is reached only through
+     * copyS3FileContents.
      */
     private enum S3TYPE {
         DOWNLOAD,
         IMAGE,
-        STATIC
+        STATIC,
+        GDPR_GK
     }
 
     /**
@@ -254,9 +284,20 @@
     }
 
     /**
-     * Returns a percent-encoded URL for the new object. The download bucket uses its S3 endpoint
-     * over https, images use the image domain over http, and static files use the static domain
-     * over https. Any failure is logged and rethrown as a generic exception.
+     * Uploads into the GDPR gatekeeper bucket with its own credentials. The bucket has no
+     * CloudFront domain, so the returned URL is its S3 endpoint; urlToObjectKey turns it back into
+     * the key that getFileFromGdprGkS3 and deleteFileGdprGk take.
+     */
+    public String saveS3GdprGk(byte[] byteCtnt, String keyPath1, String keyPath2, String filename)
+            throws IOException {
+
+        return saveS3(byteCtnt, keyPath1, keyPath2, filename, S3TYPE.GDPR_GK);
+    }
+
+    /**
+     * Returns a percent-encoded URL for the new object. The download and GDPR gatekeeper buckets
+     * use their S3 endpoints over https, images use the image domain over http, and static files
+     * use the static domain over https. Any failure is logged and rethrown as a generic exception.
      */
     private String saveS3(byte[] byteCtnt, String keyPath1, String keyPath2, String filename, S3TYPE s3type)
             throws IOException {
@@ -283,6 +324,10 @@
             } else if (s3type == S3TYPE.STATIC) {
                 objectKey = uploadAmazonS3(file, bucketNameStatic, objectKey);
                 unsignedUrl = "https://"+domainStatic + "/" + objectKey;
+            } else if (s3type == S3TYPE.GDPR_GK) {
+                // Sent with the gatekeeper client, kept apart from the MEMBERS client.
+                objectKey = uploadAmazonS3(file, bucketNameGdprGk, objectKey, CLIENT_TYPE.GDPR_GK);
+                unsignedUrl = "https://" + bucketNameGdprGk + ".s3.amazonaws.com/" + objectKey;
             }
             unsignedUrl_utf8 = UriUtils.encodePath(unsignedUrl, "UTF-8");
         } catch (Exception e) {
@@ -439,6 +484,13 @@
     }
 
     /**
+     * Deletes from the GDPR gatekeeper bucket, using the gatekeeper client.
+     */
+    public void deleteFileGdprGk(List<String> objectKeys) {
+        deleteFile(S3TYPE.GDPR_GK, objectKeys);
+    }
+
+    /**
      * Deletes the given objects from the bucket of the given type, in batches of 1000 keys.
      * @param s3type bucket type
      * @param objectKeys keys to delete
@@ -452,7 +504,8 @@
         		return;
         	}
 
-    		AmazonS3 s3Client =	getS3Client(CLIENT_TYPE.MEMBERS);
+    		// The gatekeeper bucket is reached only through its own client and credentials.
+    		AmazonS3 s3Client =	getS3Client(S3TYPE.GDPR_GK.equals(s3type) ? CLIENT_TYPE.GDPR_GK : CLIENT_TYPE.MEMBERS);
 
             if(S3TYPE.DOWNLOAD.equals(s3type)) {
             	bucketName = bucketNameDownload;
@@ -460,6 +513,8 @@
             	bucketName = bucketNameImg;
             } else if(S3TYPE.STATIC.equals(s3type)) {
             	bucketName = bucketNameStatic;
+            } else if(S3TYPE.GDPR_GK.equals(s3type)) {
+            	bucketName = bucketNameGdprGk;
             }
 
 
@@ -817,9 +872,22 @@
      * @return the object key
      */
     private String uploadAmazonS3(File f, String bucketName, String objectKey) {
+    	return uploadAmazonS3(f, bucketName, objectKey, CLIENT_TYPE.MEMBERS);
+    }
+
+    /**
+     * Uploads the file with the cached client of the given type; upload errors are logged and
+     * rethrown.
+     * @param f file to upload
+     * @param bucketName target bucket
+     * @param objectKey target key
+     * @param clientType client, and so credentials, used for the upload
+     * @return the object key
+     */
+    private String uploadAmazonS3(File f, String bucketName, String objectKey, CLIENT_TYPE clientType) {
     	// Uses the cached client and returns the key unchanged, so saveS3 can build its URL from
     	// it.
-    	AmazonS3 s3client = getS3Client(CLIENT_TYPE.MEMBERS);
+    	AmazonS3 s3client = getS3Client(clientType);
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, f);
 
@@ -839,6 +907,10 @@
     private enum CLIENT_TYPE {
         MEMBERS, GDPR_GK
     }
+    /**
+     * Gatekeeper credentials, built from the gdpr-gatekeeper access key properties the first time
+     * the GDPR_GK client is needed.
+     */
     private AWSCredentials teldaToCredentials = null;
     /**
      * EnumMap is not thread-safe; it is touched only inside the synchronized getS3Client.
@@ -847,7 +919,8 @@
     /**
      * Returns the cached client for the type, or builds one. The "local" profile routes through
      * the proxy over HTTP. MEMBERS then uses access keys from properties under "local" and
-     * instance-profile credentials elsewhere, while GDPR_GK uses the teldaToCredentials field.
+     * instance-profile credentials elsewhere, while GDPR_GK uses the gatekeeper access keys from
+     * properties in every profile.
      */
     private synchronized AmazonS3 getS3Client(CLIENT_TYPE clientType) {
     	if (s3Clients.containsKey(clientType)) {
@@ -882,6 +955,10 @@
     		}
 
     	} else {
+    		// GDPR_GK signs with its own key pair, kept apart from the MEMBERS credentials.
+    		if (teldaToCredentials == null) {
+    			teldaToCredentials = new BasicAWSCredentials(accessKeyGdprGk, secretKeyGdprGk);
+    		}
     		builder = builder.withCredentials( new AWSStaticCredentialsProvider(teldaToCredentials) );
     	}
 
